When the stored settings lack a value, reading the shard count, the minimum version or the Smart Draft switch fails with a bare NullPointerException that does not say which setting is absent. These reads should instead fail with an IllegalStateException naming the missing setting, so an incomplete settings record can be diagnosed from the error alone. Reads of values that are present must return what they do now.

Each of the three reads takes the stored settings and maps them straight to a value. Nothing checks that the value is there. RxJava 2 does not let a map function return null, so a DkLiveSettings whose getMinVersionName() gives null ends as a NullPointerException, probably with the library's generic text about the mapper. The Smart Draft read fails even earlier: it calls isSmartDraftEnabled() on whatever getFeatureSwitches() returns, so absent switches are a plain null dereference inside the lambda. In both cases the subscriber gets an error that says nothing about settings.

I want the error to name the setting, and I want that in one place. A small private helper, requireStored, takes a value and its name, returns the value when it is present and otherwise throws. Since it throws inside the map function, RxJava delivers the exception through the Single's onError, the same channel subscribers already have to handle. IllegalStateException fits better than a NullPointerException with a nicer message, because the fault is the state of the stored record and not a slip in the calling code. The exception type does change, so any subscriber that singles out NullPointerException has to be checked; I think that is unlikely.

I considered substituting defaults, such as false for Smart Draft. That would hide an incomplete record and make a missing switch look like a deliberate "off", and a made-up shard count or minimum version would be worse. I also considered rejecting incomplete settings before storeSettings passes them on, but then one absent field would probably block every other fresh value from being saved. Reporting at the point of reading affects only the caller who needs the missing value.

With a stored minimum version of "2.1.0", getMinVersion() emits "2.1.0" both now and afterwards. With a null one, it errors today with the anonymous NullPointerException; afterwards it errors with IllegalStateException and the text "Stored settings have no value for minVersionName". Smart Draft needs two steps, because either the switches object or the flag in it could be absent: null switches give the same text ending in featureSwitches, and a null flag ends in smartDraftEnabled. If the shard count or the flag is a primitive in the entity, which I still have to check, its value is boxed, the check simply never fires, and a missing number stays indistinguishable from zero.

Errors that come from settingsDataStore.getSettings() itself never reach the mapping, so they pass through untouched. InteractorFactory builds this class from four collaborators, and the constructor needs no change. Tests should stub the store with settings lacking a version name and with settings lacking feature switches, and assert both the exception type and the full message. They should also pin that a Smart Draft flag of false is still emitted as false and is not mistaken for a missing value, and that an error from the store arrives as the same instance.

@@ -38,20 +38,25 @@
     @Override
     public Single<Integer> getNumShards() {
         // Each getter reads the stored settings again; this class caches nothing.
-        return settingsDataStore.getSettings().map(DkLiveSettings::getNumShards);
+        return settingsDataStore.getSettings()
+                .map(settings -> requireStored(settings.getNumShards(), "numShards"));
     }
 
     @Override
     public Single<String> getMinVersion() {
-        return settingsDataStore.getSettings().map(DkLiveSettings::getMinVersionName);
+        return settingsDataStore.getSettings()
+                .map(settings -> requireStored(settings.getMinVersionName(), "minVersionName"));
     }
 
     /**
-     * Reads the stored settings' Smart Draft feature switch.
+     * Reads the stored settings' Smart Draft feature switch. Missing feature switches are an
+     * error, not a disabled Smart Draft.
      */
     @Override
     public Single<Boolean> isSmartDraftEnabled() {
-        return settingsDataStore.getSettings().map(settings -> settings.getFeatureSwitches().isSmartDraftEnabled());
+        return settingsDataStore.getSettings()
+                .map(settings -> requireStored(settings.getFeatureSwitches(), "featureSwitches"))
+                .map(switches -> requireStored(switches.isSmartDraftEnabled(), "smartDraftEnabled"));
     }
 
     @Override
@@ -64,6 +69,18 @@
         return settingsDataStore.setBeamsEnabled(beamsEnabled);
     }
 
+    /**
+     * Returns the given value of the stored settings, or throws an exception that names the
+     * setting if the value is missing. Called while mapping, so the exception reaches the
+     * subscriber as the Single's error.
+     */
+    private static <T> T requireStored(T value, String settingName) {
+        if (value == null) {
+            throw new IllegalStateException("Stored settings have no value for " + settingName);
+        }
+        return value;
+    }
+
     private Completable storeSettings(DkLiveSettings dkLiveSettings) {
         return settingsDataStore.storeSettings(dkLiveSettings);
     }
